While playback is paused, the content list and play controls are meant to stay on screen, yet they can still vanish. Reopening them during a pause, dragging the seek bar or pressing a key that restarts the countdown is enough to make them go. Separately, hiding the controls does not stop the seek bar refresh or the other delayed work begun when they were shown, so each reopening piles on another refresh. Please make the controls stay up for as long as playback is paused, and make everything scheduled for them end once they are hidden.

Two delayed messages drive the controls. One is what_hide_codlist, which hides the list and buttons once the item's remaining time has passed. The other is what_update_playaction_seekbar, which refreshes the seek bar and posts itself again every 500 ms. The play button treats them as a pair: pausing removes both and resuming posts both. The intent is clear, because a viewer who has paused should not lose the buttons needed to carry on.

The trouble is that this rule lives only in the play button's click handler. resetHideCodListTimer checks that the list is visible and nothing else, so any caller can start the countdown again during a pause. Its own comment invites key handlers to call it in any state. The seek listener calls it too, whenever seekTo returns a positive allowance, and so does the delayed work that runs after the list is shown.

Take a 30 second item paused at 28 seconds. The viewer closes the list and opens it again. After 100 ms the delayed work calls resetHideCodListTimer with its default of -1, the remaining time comes to 2000 ms, and the floor raises that to 5000. Five seconds later the controls disappear although nothing is playing. With a 120 second item paused at 20 seconds the same path gives 100000 ms, which is slower but just as wrong. Under the new lines both cases return before anything is posted, and the controls stay.

The second fault is in setCodListVisible. Showing posts a refresh message directly, without removing one that may already be pending, and hiding removes nothing. Since the message reposts itself, hiding leaves the loop running against invisible views. Opening the list again starts a second loop next to the first.

So the first opening gives one refresh every 500 ms, and the third, with no pause and no new item chosen in between, gives three. That is six refreshes a second where two are wanted. The number only falls back when something happens to clear the message, such as a pause or resetUpdateSeekBarTimer. On a screen that may stay up for a long time, that is steady waste that grows with use. With the new lines the third opening has one loop, and the closed state has none.

Both faults come from the same gap: nothing states in one place when these timers may run. I want a single condition, namely that the list is visible and the player is not paused, and I want both reset methods to consult it. I put it in canRunControlTimers. It keeps the existing visibility test and adds mPlayer.isPaused(), the same question the play button already asks to decide which way to toggle.

The alternative is to guard each caller: the seek listener, the key handling and the code that shows the list. That spreads the rule over more places, and the next caller to be written would miss it just as these do. I also consider a boolean field set by the play button. It would copy state that the player already holds, and it could go stale if playback restarts by some route other than that button. Asking the player is simpler and keeps one source of truth.

This does make the order of calls matter. On resume, resumeFromPause has to run before the timers are reset, and the click handler already does it that way. Choosing a new item during a pause goes through playContent, which probably clears the paused state, but I should confirm that in the player. If it did not, the new item would play without a countdown or a moving bar until the button is pressed. The same check applies to resumeFromPause, which has to have taken effect by the time it returns.

For the refresh message itself I leave the repost in the handler unconditional. It could ask the new condition on every tick, but then any other pause the player reports, for example around the activity losing the foreground, might end the loop with nothing to start it again. Removing the message at the two moments that should end it, a press on pause and the hiding of the controls, is enough. Everything runs on the handler's thread, so a removal cannot fall between a tick and its repost. The comment there needs hiding added to the cases it names.

Those two moments need the same pair of removals, so cancelControlTimers holds them and the pause branch calls it in place of its own two lines. The resume branch switches from posting the refresh directly to resetUpdateSeekBarTimer, which removes before it posts. That way resuming cannot leave two loops either.

Hiding has a little more to clean up. Showing also posts a runnable for 100 ms later that reloads the items and, if no child has focus, sends what_codlist_requestfocus for 500 ms after that. If the viewer closes the list quickly, both still run: the list is reloaded while hidden and asked to take focus back. An anonymous runnable cannot be withdrawn on its own, so I keep it as the field codListShownTask and remove it, together with the focus message, when the list is hidden. What it does and its 100 ms delay stay the same.

Opening the list during a pause should still show correct figures. updatePlayActionSeekUI(false) is called at once on showing, before any timer, so the label and the bar are set from the player that one time. Nothing moves during a pause, so one refresh is enough. A drag during a pause still seeks and still updates the label through the listener; only the countdown is withheld. If seekTo itself restarts playback, the player would no longer report a pause and the countdown would start as it does now.

While an item is playing, the countdown is unchanged: the same remaining time, the same 5000 ms floor, and the same use of a positive value returned by seekTo. What a viewer will notice is that paused controls stay until playback restarts or they are closed by hand. The activity is launched by intent from the USB auto-play helper, which does not depend on any of this.

A test should pin the pause rule first: pause, hide, show, let well over 5000 ms of looper time pass, and expect the list to be visible still; then resume and expect it to hide after the computed delay. A second test should open and close the list several times and check that no refresh message is pending while it is closed and exactly one while it is open and playing. A third should hide within 100 ms of showing and check that neither the reload nor the focus request happens. A seek during a pause is worth a case of its own, since it passes an explicit delay and not the default.

@@ -4,7 +4,8 @@
  * seek bar. onCreate checks the directory, starts the player, builds the views and registers a
  * receiver that forwards control broadcasts to the player. The list and the play controls share
  * one visibility and are hidden by a delayed handler message whose delay follows the remaining
- * play time; while they are shown, a self-reposting 500 ms message refreshes the seek bar. Holding
+ * play time; while they are shown, a self-reposting 500 ms message refreshes the seek bar. Neither
+ * message is started while the player is paused, and hiding the controls cancels both. Holding
  * DPAD_DOWN or pressing F2 brings the list up.
  */
 package com.telridex.kirinsignage.dirplay;
@@ -96,7 +97,7 @@
                 case what_update_playaction_seekbar:
                     updatePlayActionSeekUI(false);
                     // Reposting makes this a 500 ms loop that runs until its messages are removed,
-                    // as on pause or in onDestroy.
+                    // as on pause, when the controls are hidden, or in onDestroy.
                     handler.sendEmptyMessageDelayed(what_update_playaction_seekbar, 500);//播放的过程，才能进行更新
                     break;
                 default:
@@ -115,6 +116,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The hide timer and the seek bar loop may only be started while the list is on screen and
+     * the player is not paused. Both reset methods ask this, so their callers need not check.
+     */
+    private boolean canRunControlTimers() {
+        if (hlvCodList == null || hlvCodList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mPlayer == null || !mPlayer.isPaused();
+    }
+
+    /**
+     * Drops a pending hide and ends the seek bar loop, on pause and when the controls are hidden.
+     */
+    private void cancelControlTimers() {
+        handler.removeMessages(what_hide_codlist);
+        handler.removeMessages(what_update_playaction_seekbar);
     }
 
     /**
@@ -192,15 +212,14 @@
                     buttonPlay.setText(getString(R.string.pause));
                     mPlayer.resumeFromPause();
                     // 重开进度条更新定时器
-                    handler.sendEmptyMessageDelayed(what_update_playaction_seekbar, 500);
+                    resetUpdateSeekBarTimer();
                     // 时间到了要隐藏这几按钮
                     resetHideCodListTimer();
                 } else {
                     buttonPlay.setText(getString(R.string.play));
                     // 停在当前位置
                     mPlayer.pauseInPlace();
-                    handler.removeMessages(what_hide_codlist);
-                    handler.removeMessages(what_update_playaction_seekbar);
+                    cancelControlTimers();
                 }
             }
         });
@@ -239,7 +258,8 @@
                 if (fromUser) {
                     // 返回剩余的容许期限
                     long allow = mPlayer.seekTo(progress);
-                    // A result of 0 or less leaves the current hide timer in place.
+                    // A result of 0 or less leaves the current hide timer in place. While the
+                    // player is paused no hide timer is started, whatever the result.
                     if (allow > 0) {
                         // 重新定时隐藏控件
                         resetHideCodListTimer(allow);
@@ -336,13 +356,13 @@
     }
 
     /**
-     * Does nothing while the list is hidden, so key handlers can call it whatever the state. A
-     * pending hide is replaced, not added to. A non-positive argument becomes the remaining
-     * seconds times 1000, and anything up to 5000 ms is raised to 5000. A 30 s item at 28 s gives
-     * 2000, raised to 5000; a 120 s item at 20 s gives 100000.
+     * Does nothing while the list is hidden or the player is paused, so key handlers can call it
+     * whatever the state. A pending hide is replaced, not added to. A non-positive argument
+     * becomes the remaining seconds times 1000, and anything up to 5000 ms is raised to 5000. A
+     * 30 s item at 28 s gives 2000, raised to 5000; a 120 s item at 20 s gives 100000.
      */
     private void resetHideCodListTimer(long milliseconds) {
-        if (hlvCodList == null || hlvCodList.getVisibility() != View.VISIBLE) {
+        if (!canRunControlTimers()) {
             return;
         }
 
@@ -359,10 +379,13 @@
 
     /**
      * Removing first keeps a single pending refresh, so repeated calls do not stack extra 500 ms
-     * loops.
+     * loops. While the list is hidden or the player is paused no new loop is started.
      */
     private void resetUpdateSeekBarTimer() {
         handler.removeMessages(what_update_playaction_seekbar);
+        if (!canRunControlTimers()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(what_update_playaction_seekbar, 500);
     }
 
@@ -420,28 +443,40 @@
         }
         hlvCodList.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // The label is refreshed at once, then the 500 ms loop keeps it current. After 100 ms
-            // the items are reloaded, focus is requested 500 ms later only if no child holds it,
-            // and the hide timer starts; that timer needs the list VISIBLE, which was set just
+            // The label is refreshed at once, which is all a paused item needs; otherwise the
+            // 500 ms loop keeps it current. Both timers need the list VISIBLE, which was set just
             // above.
             updatePlayActionSeekUI(false);
-            handler.sendEmptyMessageDelayed(what_update_playaction_seekbar, 500);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadCodList();
-
-                    // 若没有焦点,则把焦点放到最后一个，否则，会显示为默认焦点
-                    if (hlvCodList.getFocusedChild() == null) {
-                        handler.sendEmptyMessageDelayed(what_codlist_requestfocus, 500);
-                    }
-
-                    // 时间到了要隐藏这几按钮
-                    resetHideCodListTimer();
-                }
-            }, 100);
-        }
-    }
+            resetUpdateSeekBarTimer();
+            handler.postDelayed(codListShownTask, 100);
+        } else {
+            // Nothing scheduled for the shown controls may outlive them, or the next showing
+            // would add a second seek bar loop and a hidden list could be asked to take focus.
+            cancelControlTimers();
+            handler.removeCallbacks(codListShownTask);
+            handler.removeMessages(what_codlist_requestfocus);
+        }
+    }
+
+    /**
+     * Runs 100 ms after the list is shown: reloads the items, requests focus 500 ms later only if
+     * no child holds it, and starts the hide timer unless the player is paused. It is kept in a
+     * field so that hiding the list can withdraw it.
+     */
+    private final Runnable codListShownTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCodList();
+
+            // 若没有焦点,则把焦点放到最后一个，否则，会显示为默认焦点
+            if (hlvCodList.getFocusedChild() == null) {
+                handler.sendEmptyMessageDelayed(what_codlist_requestfocus, 500);
+            }
+
+            // 时间到了要隐藏这几按钮
+            resetHideCodListTimer();
+        }
+    };
 
     /**
      * Maps the pause-urgently broadcast to the player's playUrgently.
